When a sequential play list has songs but no current one, going forward skips the first song: both the peek at the upcoming song and the actual move give the second. The same happens when the position lies past the end of the list. Going backward from that state correctly gives the last song.

Rework the stepping so that, without a valid current song, forward starts at the first song and backward still starts at the last, with one shared rule for peeking and moving in both directions. Steps from a valid position, wrapping and empty lists must behave as they do now.

The stepping logic lives in two private methods, advanceNext and advancePrevious, each taking a move flag that decides whether the position is written back. Both begin the same way: an empty list gives null, and otherwise currentIndex is copied to a local and forced to 0 if it is negative or larger than the last index. Only then do they compute the neighbour.

That forced 0 is the cause of the trouble. Replacing an invalid position with 0 amounts to claiming that item 0 is current. Backward this happens to work, because the song before item 0 is the last one by wrapping, and the last song is a sensible place to enter from the far end. Forward it does not, because the song after item 0 is item 1, so the first song is passed over although nothing has played it. The comment on advanceNext says so openly, which tells me the effect is known, but it is still a poor result for something that plays items in list order.

Take four songs A, B, C, D and a negative position. Today getNext sets the local index to 0, computes (0 + 1) % 4, stores 1 and returns B. Repeated calls then give C, D and only after that A. With the new rule the first call finds no valid position, stores 0 and returns A, and the following calls give B, C and D. getLast, which peeks forward despite its name, changes from B to A in the same state and still leaves the position untouched.

The past-the-end case follows the same path. With the same four songs and currentIndex at 4, the present range check also resets the local index to 0, so forward gives B again. After the change it gives A. I find that the more natural answer as well: running off the end and going forward should land on the first song, exactly as stepping from D does.

The smallest repair would be to use -1 instead of 0 as the substitute in advanceNext, since (-1 + 1) % 4 is 0. It would work, but it keeps the habit that led here: an invalid position disguised as a number that the arithmetic then has to treat kindly, with a different disguise in each direction. The validity test would also stay written out three times, twice as a negated check in the stepping methods and once in the positive form in getCurrent. I prefer to say directly what an invalid position means.

So I want three small pieces. isPositionValid answers whether currentIndex points at an item, using the bounds getCurrent already has. neighbourIndex takes the direction and returns the target index without changing anything. advance handles the empty list, asks neighbourIndex for the target and writes it back only when moving. getCurrent then uses the same validity test, so the question of whether there is a current song has a single answer in this class.

In neighbourIndex the invalid case comes first and returns 0 for forward or the last index for backward. After that the position is known to be within range, and the wrap is a plain comparison: forward from the last index goes to 0, backward from 0 goes to the last index, anything else moves by one. I considered one formula with a signed step and a modulus, but backward it needs the size added to avoid a negative remainder, and the invalid case would still need its own branch. The explicit comparisons are easier to check by eye.

From a valid position the results must not move at all. At index 3 of four songs the present forward arithmetic is (3 + 1) % 4, which is 0; the comparison with the last index also gives 0. At index 1, backward gives 0 under both. At index 0, the present code substitutes the size and decrements it to 3, and the new branch returns the last index, also 3. Backward from an invalid position was 3 and remains 3.

Two boundary sizes deserve a look. With a single song, forward from an invalid position is (0 + 1) % 1 today, so 0, and it is still 0 afterwards; the defect never shows on such a list. With an empty list the last index would be -1, which must never reach items.get. advance therefore keeps the size check ahead of the call to neighbourIndex, returns null and leaves currentIndex alone, as both methods do now. I will note in the comment on neighbourIndex that it expects a non-empty list.

Locking stays at the same level. The public methods take the lock on this, and advance keeps its own synchronized block, which is harmless because the monitor is reentrant. The two helpers take no lock themselves, since they are only called from advance inside that block and from getCurrent, which is a synchronized method. getLast currently enters the same lock twice and carries the result through a local variable; the inner block protects nothing the outer one does not, so it can shrink to the same shape as getPrevious.

The four stepping accessors keep their names and their split between peeking and moving: getLast and getPrevious peek, getNext and getFirst move. Each becomes one call to advance with a direction and a move flag. Two booleans side by side are a little terse, but the calls sit directly under method names that are just as much in need of the class comment, and two wrappers that only forward a flag would not make them clearer.

For callers the visible difference is limited to forward stepping without a valid position: getLast and getNext return the first song, and after getNext the stored position is 0 instead of 1. DefaultPlayList and AiModeDataSource extend this class, and BasePlaylistSource builds it directly with a list and a current song, so they all get the new starting point unless a subclass overrides these methods. The old helpers are private, so no subclass can depend on them. Whether anything compensates for the skipped song by stepping back once still has to be checked, though I think it unlikely.

The comments need to follow. The text saying that the next song is item 1 without a current song becomes false and goes away with its method, and the description of the backward case moves to the shared rule, with the four-song example covering both directions. The class comment should also state where each direction starts without a current song, because that is what a user of the class needs to know.

A test should pin the four-song list with no current song: the forward peek gives A and leaves getCurrent null, the forward move gives A and makes it current, and a further move gives B. From a fresh invalid position, backward gives D. It should repeat the forward check with a position past the end, then guard what must not change: D forward to A, A backward to D, a middle step each way, a one-song list, and null from all four accessors on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plays items in list order and wraps at both ends, with currentIndex as the only position.
  * getLast and getPrevious only peek at the neighbouring song, while getNext and getFirst move to
- * it. Insertion through shuffled keeps the order and puts the songs after the current one.
+ * it. Without a current song, going forward starts at the first song and going backward starts at
+ * the last. Insertion through shuffled keeps the order and puts the songs after the current one.
  */
 package com.netease.cloudmusic.module.player.aimode;
 
@@ -17,45 +18,41 @@
     }
 
     /**
-     * With move false this only peeks. An out-of-range index is first treated as 0, so with no
-     * current song the next song is item 1, not item 0. The last item wraps to item 0.
+     * Whether currentIndex points at an item. It does not while no song is current, nor when it
+     * lies past the end of the list.
      */
-    private MusicInfo advanceNext(boolean move) {
+    private boolean isPositionValid() {
+        return this.currentIndex >= 0 && this.currentIndex <= this.items.size() - 1;
+    }
+
+    /**
+     * Index of the song beside the current one, wrapping at both ends. Without a valid position the
+     * list is entered from outside: forward at item 0, backward at the last item. With 4 songs and
+     * no current song, that gives item 0 and item 3. The list must not be empty.
+     */
+    private int neighbourIndex(boolean forward) {
+        int lastIndex = this.items.size() - 1;
+        if (!this.isPositionValid()) {
+            return forward ? 0 : lastIndex;
+        }
+
+        if (forward) {
+            return this.currentIndex == lastIndex ? 0 : this.currentIndex + 1;
+        } else {
+            return this.currentIndex == 0 ? lastIndex : this.currentIndex - 1;
+        }
+    }
+
+    /**
+     * Null for an empty list, whose position is left alone. With move false this only peeks; a peek
+     * and a move from the same position give the same song.
+     */
+    private MusicInfo advance(boolean forward, boolean move) {
         synchronized(this) {
             if (this.items.size() == 0) {
                 return null;
             } else {
-                int index = this.currentIndex;
-                if (index < 0 || index > items.size() - 1) {
-                    index = 0;
-                }
-
-                int nextIndex = (index + 1) % this.items.size();
-                if (move) {
-                    this.currentIndex = nextIndex;
-                }
-
-                return this.items.get(nextIndex);
-            }
-        }
-    }
-
-    /**
-     * An out-of-range index counts as 0, whose previous song is the last one: with 4 songs and no
-     * current song, this gives item 3.
-     */
-    private MusicInfo advancePrevious(boolean move) {
-        synchronized(this) {
-            if (this.items.size() == 0) {
-                return null;
-            } else {
-                int index = this.currentIndex;
-                if (index < 0 || index > items.size() - 1) {
-                    index = 0;
-                }
-
-                int nextIndex = index == 0 ? this.items.size() : index;
-                --nextIndex;
+                int nextIndex = this.neighbourIndex(forward);
                 if (move) {
                     this.currentIndex = nextIndex;
                 }
@@ -70,38 +67,34 @@
      */
     @Override
     public synchronized MusicInfo getCurrent() {
-        return this.currentIndex >= 0 && this.currentIndex <= this.items.size() - 1 ? this.items.get(this.currentIndex) : null;
+        return this.isPositionValid() ? this.items.get(this.currentIndex) : null;
     }
 
     @Override
     public MusicInfo getLast() {
         synchronized(this) {
-            MusicInfo next;
-            synchronized(this) {
-                next = this.advanceNext(false);
-            }
-            return next;
+            return this.advance(true, false);
         }
     }
 
     @Override
     public MusicInfo getPrevious() {
         synchronized(this) {
-            return this.advancePrevious(false);
+            return this.advance(false, false);
         }
     }
 
     @Override
     public MusicInfo getNext() {
         synchronized(this) {
-            return this.advanceNext(true);
+            return this.advance(true, true);
         }
     }
 
     @Override
     public MusicInfo getFirst() {
         synchronized(this) {
-            return this.advancePrevious(true);
+            return this.advance(false, true);
         }
     }
 
